Tapping withdraw without a completed identity check and bound bank card only flashes a short message telling the dealer to bind a card, then leaves them to find the right page alone. Show that message in a dialog that can be cancelled, with a button leading straight to whichever step is missing: ID upload if identity is uncertified, otherwise the bank-card page. Dealers who already meet both requirements should notice no difference.

The withdraw tap first returns if accumulatedIncomeBean is null, then requires both isIdentityCert and isBankCert. When either is false, the else branch does one thing: it shows the toast "未绑卡不能提现，请先绑卡". The toast says what to do but offers no way to do it. It is also vague for a dealer whose identity is not certified, because binding a card is probably not the first thing that dealer can do. The bean already holds the answer, since isIdentityCert tells me which step comes next, and the branch simply does not use it.

I want to keep the wording and put it in a CashCommonDialog with a cancel button and a confirm button. Navigating away directly on the tap would be shorter, but the dealer asked to withdraw and would land on another screen without an explanation. Keeping the toast and opening a page behind it has the same flaw. A dialog states the reason and leaves the choice open. I put it in its own method, showBindCardDialog, because the withdraw case is already nested several levels deep and a listener with two callbacks would bury the condition that matters there.

Take a bean with isIdentityCert true and isBankCert false. At present the tap gives the toast and nothing more. With the change the same sentence appears in a dialog with "取消" and "去绑卡", and confirming opens "/cash/dealer/DealerBankCardManageActivity". With isIdentityCert false, the present result is the identical toast; the new confirm button reads "去认证" and starts UploadIDsActivity with pageType 1. That holds whatever isBankCert says, because identity comes first. If both flags are true, the else branch is never reached, so the withdrawEnable check and its "本月提现次数已用完" toast behave as they do now.

The identity flag goes in as a parameter instead of being read from the field when confirm is tapped. A refresh could probably replace the bean while the dialog is open, and then a button labelled "去认证" might open the card page. Fixing the value when the dialog is built keeps label and destination in agreement. Both callbacks dismiss the dialog, so it is not left waiting when the dealer comes back. Whether the certification state is fresh at that point depends on the page reloading its data on return, which it probably does but still has to be checked. The comment above the condition also needs to mention the dialog, as it describes only what happens once both certifications are present.

A test should pin down the two destinations and their button texts, that cancel starts nothing, and that a null bean still ignores the tap. It should also confirm that a fully certified dealer never sees the dialog. The existing test opens this page through its route, "/income/AccumulatedIncomeFragment", and nothing here touches that. Any check that expects the old toast on an uncertified withdraw tap would have to look for the dialog instead.

@@ -166,8 +166,9 @@
                 if (accumulatedIncomeBean == null) {
                     return;
                 }
-                // Both identity and bank certification are required; then withdrawEnable, the
-                // monthly allowance flag, decides between a toast and the apply screen.
+                // Both identity and bank certification are required, otherwise a dialog leads to
+                // the missing step; then withdrawEnable, the monthly allowance flag, decides
+                // between a toast and the apply screen.
                 if (accumulatedIncomeBean.isIdentityCert && accumulatedIncomeBean.isBankCert) {
                     if (!accumulatedIncomeBean.withdrawEnable) {
                         ToastUtil.showToast("本月提现次数已用完");
@@ -178,7 +179,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.showToast("未绑卡不能提现，请先绑卡");
+                    showBindCardDialog(accumulatedIncomeBean.isIdentityCert);
                 }
                 break;
 
@@ -243,6 +244,35 @@
         }
     }
 
+    /**
+     * Explains why withdrawal is not possible yet. Confirming opens the missing step: ID upload
+     * while the identity is uncertified, the bank-card page otherwise.
+     */
+    private void showBindCardDialog(boolean isIdentityCert) {
+        CashCommonDialog bindCardDialog = new CashCommonDialog(mContext,
+                "未绑卡不能提现，请先绑卡",
+                "取消", isIdentityCert ? "去绑卡" : "去认证", 0);
+        bindCardDialog.setOnChooseListerner(new CashCommonDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                bindCardDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                if (isIdentityCert) {
+                    ARouter.getInstance().build("/cash/dealer/DealerBankCardManageActivity").navigation();
+                } else {
+                    Intent intent = new Intent(getActivity(), UploadIDsActivity.class);
+                    intent.putExtra("pageType", 1);
+                    startActivity(intent);
+                }
+                bindCardDialog.dismiss();
+            }
+        });
+        bindCardDialog.show();
+    }
+
     @Override
     public void showData(AccumulatedIncomeBean accumulatedIncomeBean) {
         if (refreshLayout != null) {
